In MobileCardAdapter, the JSON key names and the code that handles each key are tied together only by numeric positions, and every key is spelled again for writing. Five of the eight fields are nullable strings, so a slip in the order would compile and silently put one value into another's property. Please make each key name stand in one place, with reading and writing both tied to the key itself and not to a number. The JSON read and written, the key order and the missing id failure must stay exactly as they are.

The adapter keeps the eight JSON keys in FIELD_NAMES and passes that list to reader.selectName, which answers with the index of the key it has matched. The when in fromJson then branches on the bare numbers 0 to 7. Nothing but the comment above the list says that 6 means productId and 7 means propertyCode, so the link between a name and its branch is a convention that a person has to check by eye.

That convention is weak here because of the field types. Branches 3 to 7 all call NullableStringAdapter and all assign to a nullable String. If two of those names trade places in the list, or if a new name goes into the middle of it, the compiler has no reason to object and the reader has no reason to fail.

Suppose somebody swaps "productId" and "propertyCode" in the present list and leaves the branches alone. For the input {"id":"c1","productId":"p9"}, selectName then returns 0 and 7. Branch 7 assigns propertyCode, so the card ends up with propertyCode "p9" and a null productId. No exception is thrown, and the wrong value simply travels on in the MobileCard.

The writing side has a related weakness. toJson repeats every key as its own string literal before calling the matching adapter, and it does not use FIELD_NAMES at all. A renamed key therefore has to be changed in two places, and a ninth field could be read but never written without any sign of it in the code. The id key even appears a third time, as the name passed to checkFieldNotMissing.

I want one declaration per key that both directions refer to. A private enum nested in the object fits this well: each entry carries its JSON name, FIELDS holds the entries in declaration order, and FIELD_NAMES is derived from FIELDS. Since one list is mapped from the other, an index into FIELD_NAMES is always a valid index for the right entry in FIELDS, whatever order the entries have.

Integer constants such as one for each position would be a smaller step, and I considered them. They would make the branches readable, but the constants would still have to agree with the order of the list, so the same mistake would remain possible. Deriving the list from the constants' order is exactly what the enum gives for free. A table of entries that each hold their own adapter and setter would go further, but the fields differ in type and MobileCard is built through its constructor at the end, so such a table would need mutable state or casts for little benefit.

In fromJson, the when subject becomes FIELDS.getOrNull applied to the index from selectName. When the object ends, selectName returns -1, for which getOrNull gives null, and a null branch breaks out of the loop. This replaces the else branch, and that matters: without an else, the when lists every entry by name. A new entry with no branch is then reported by the compiler, as an error in Kotlin 1.7 and later and probably as a warning in older versions.

With {"id":"c1","featuredRankV2":3}, the present code gets indices 0, 2 and -1, assigns id "c1" and featuredRankV2 3, and leaves the loop through else. The new code gets the same three indices, turns them into Field.ID, Field.FEATURED_RANK_V2 and null, and makes the same two assignments before it breaks. If I repeat the swap from before, this time on the enum entries, index 7 gives Field.PRODUCT_ID, so "p9" still reaches productId.

For toJson, I loop over FIELDS, write the entry's jsonName and then choose the adapter call in a when over the same entry. The entries are declared in the order in which the keys are written today, from id to propertyCode, so the output keeps its order. A null property still goes through its nullable adapter, so the key is still written with a null value. The cost is that the declaration order now also decides the output order, and the comment on the enum should say so.

The adapters themselves do not change. FeaturedImageV2Adapter keeps its chain of obj, nullable, list and nullable in both directions, so a null list and null elements are handled as they are now. The comment beside that branch still describes the chain correctly. The missing id check receives Field.ID.jsonName, which is the same text "id", so the failure names the same field as before.

Nothing changes for callers. GetGalmeVelQuery_ResponseAdapter wraps MobileCardAdapter in its own obj, nullable, list and nullable chain, and it only needs the object to remain an Adapter of GetGalmeVelQuery.MobileCard. The enum and both lists are private, so no new name becomes part of what other files can use. The comment that asks people to keep branch numbers aligned has to go, because there are no branch numbers left, and the description of toJson should refer to the order of the entries.

A test should pin the behaviour that must not move. Reading an object with all eight keys, each with a distinct value, shows that every value lands in its own property, and the same keys in reverse order should give an equal card. Writing that card should produce the eight keys from id to propertyCode in today's order, and a card with only an id should still write the other seven as null. Reading an object without id should still fail and name "id".

@@ -24,12 +24,24 @@
 /** Reads and writes [GetGalmeVelQuery.MobileCard] objects of a GraphQL response; "id" is required. */
 object MobileCardAdapter : Adapter<GetGalmeVelQuery.MobileCard> {
     /**
-     * The when branches use positions 0 to 7 of this list, so the names here and the branch
-     * numbers must be kept aligned.
+     * The keys of a mobile card with their JSON names. fromJson and toJson both branch on these
+     * entries, and toJson writes the keys in the order declared here.
      */
-    private val FIELD_NAMES = listOf(
-        "id", "featuredImageV2", "featuredRankV2", "mobileCardCategory", "rewardsActionTitle", "rewardsActionUrl", "productId", "propertyCode",
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        FEATURED_IMAGE_V2("featuredImageV2"),
+        FEATURED_RANK_V2("featuredRankV2"),
+        MOBILE_CARD_CATEGORY("mobileCardCategory"),
+        REWARDS_ACTION_TITLE("rewardsActionTitle"),
+        REWARDS_ACTION_URL("rewardsActionUrl"),
+        PRODUCT_ID("productId"),
+        PROPERTY_CODE("propertyCode"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so a position returned by selectName is also the position of its entry.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGalmeVelQuery.MobileCard {
         var id: String? = null
@@ -47,27 +59,27 @@
         // then 2, featuredRankV2 becomes 3, the other six fields stay null, and the next call ends
         // the loop.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Reading goes from the outside in: the outer nullable() accepts a null field,
                 // list() walks the array, the inner nullable() accepts a null element and obj()
                 // consumes each element's braces.
-                1 -> featuredImageV2 = FeaturedImageV2Adapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.FEATURED_IMAGE_V2 -> featuredImageV2 = FeaturedImageV2Adapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // An Int field, read with NullableIntAdapter. The writer uses the same call.
-                2 -> featuredRankV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> mobileCardCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> rewardsActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> rewardsActionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> productId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> propertyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.FEATURED_RANK_V2 -> featuredRankV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.MOBILE_CARD_CATEGORY -> mobileCardCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REWARDS_ACTION_TITLE -> rewardsActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REWARDS_ACTION_URL -> rewardsActionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRODUCT_ID -> productId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROPERTY_CODE -> propertyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // checkFieldNotMissing(id, "id") runs only when id is still null after the loop. Other fields are
         // passed through as read, possibly null.
         return GetGalmeVelQuery.MobileCard(
-            id = id.also { checkFieldNotMissing(it, "id") }!!,
+            id = id.also { checkFieldNotMissing(it, Field.ID.jsonName) }!!,
             featuredImageV2 = featuredImageV2,
             featuredRankV2 = featuredRankV2,
             mobileCardCategory = mobileCardCategory,
@@ -79,28 +91,25 @@
     }
 
     /**
-     * Writes all eight fields in FIELD_NAMES order, starting with id through StringAdapter as in a.
+     * Writes all eight fields in the order of the Field entries, starting with id.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetGalmeVelQuery.MobileCard,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("featuredImageV2")
-        FeaturedImageV2Adapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.featuredImageV2)
-        writer.name("featuredRankV2")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.featuredRankV2)
-        writer.name("mobileCardCategory")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileCardCategory)
-        writer.name("rewardsActionTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsActionTitle)
-        writer.name("rewardsActionUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsActionUrl)
-        writer.name("productId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
-        writer.name("propertyCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.propertyCode)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.FEATURED_IMAGE_V2 -> FeaturedImageV2Adapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.featuredImageV2)
+                Field.FEATURED_RANK_V2 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.featuredRankV2)
+                Field.MOBILE_CARD_CATEGORY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileCardCategory)
+                Field.REWARDS_ACTION_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsActionTitle)
+                Field.REWARDS_ACTION_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.rewardsActionUrl)
+                Field.PRODUCT_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
+                Field.PROPERTY_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.propertyCode)
+            }
+        }
     }
 }
